After a reload, the reactions sheet can stay narrowed by an emoji filter that the user can no longer see or undo. If the last reaction with the chosen emoji is gone, the list is empty although other reactions remain. If the filter chips are hidden, or another message is loaded, the old choice still hides rows.

A reload should show every reaction when the chosen emoji has no chip any more, when chips are hidden, or when the message differs. Reloading the same message must keep a choice whose chip is still offered. Chip order and counts must stay the same.

The presenter keeps two pieces of state between calls: the cached `reactionItems` and `emojiFilter`. `loadReactions` replaces the rows, but it never looks at the filter. The comment on the field even says that the value stays set across later `loadReactions` calls until `filterByEmoji` changes it. The load then calls `showReactions(filteredReactions())`, so whatever filter was chosen earlier is applied to rows it may not fit.

`filteredReactions` compares `it.reaction.emoji == emojiFilter` exactly, and a filter that no row carries gives an empty list. That is a reasonable answer to a direct `filterByEmoji` call. It is a poor answer after a load, because the chips are rebuilt from the new reactions. The emoji that causes the empty list then has no chip, and nothing on the sheet explains why the list is empty.

Suppose a message has reactions with emojis x, y and x, and the user picks y, so one row shows. The y reaction is then withdrawn, and the sheet reloads with `showFilterView` true. Today `emojiFilter` is still y, so `showReactions` receives an empty list, while `showFilters` receives the summaries (null, 2) and (x, 2). The chips promise two reactions and the list shows none. With the new check, y is not among the emojis that get a chip, so the filter becomes null and both x rows are shown.

There are two more ways into the same trap. When `showFilterView` is false, the present code passes an empty list to `showFilters`, which takes the chips away, but the rows are still narrowed. With x active and the same three reactions, the user sees two rows and has no chip left with which to get the third one back. The other way is a load with a different `chatId` or `messageId`: a choice made for one message silently narrows another one that happens to carry the same emoji.

All three cases break one rule: a filter should survive a load only while the user can still see it and change it. I want that rule in one place, so a small helper, `dropStaleFilter`, runs in `loadReactions` before the rows are pushed. It receives the identity of the message being loaded and the set of emojis that get a chip in this load. If chips are hidden, that set is empty, so the hidden case needs no condition of its own inside the helper.

The simplest alternative is to set `emojiFilter` to null on every load. That would fix the empty list, but it would also throw away a valid choice whenever the same message is reloaded. The dialog fragment calls `loadReactions` and `filterByEmoji` on the same presenter, and a repeated load is probably normal there, for example after the view is recreated. For reactions x, y and x with x active, reloading the same message with chips gives two rows today, and it must still give two rows afterwards.

Another alternative is to let `filteredReactions` fall back to all rows when nothing matches. I reject it because it hides the symptom and leaves the stale value in place. If a y reaction came back later, the list would suddenly narrow again without any action from the user. It would also change what a direct `filterByEmoji` call with an unmatched emoji returns, and it would do nothing for the hidden chips or the other message.

The check needs to know which emojis get a chip, and at present that knowledge sits inside `groupReactionsByEmoji`. That function groups everything, filters out the empty emoji, sorts and builds the summaries in one go. I split it so that `groupByChipEmoji` returns the non-empty groups and `buildFilterSummaries` sorts them and builds the list. The same keys then decide both which chips appear and whether the filter can stay, so the two cannot drift apart.

The split must not alter the chips. The groups still live in a `LinkedHashMap` filled in the order of first appearance, and the sort still uses `ReactionGroupLatestDateComparator(ReactionCountComparator())`, so ties keep their order. Skipping an empty emoji while grouping gives the same groups as removing it afterwards. The leading entry still takes `reactions.size`, so emojis x, y, x and an empty one still give (null, 4), (x, 2) and (y, 1). I keep the mutable map types so that the entries passed to the comparators have the same type as before.

To recognise another message, the presenter has to remember which one it loaded last. I store `chatId` and `messageId` together as a `Pair`, because a message is looked up by both values and comparing only one could treat two messages as the same. The value is recorded after the early return for a message that is not found. A failed lookup therefore leaves the rows, the filter and the remembered message as they were, which fits the existing rule that the sheet keeps what it showed before.

A few edge cases deserve a decision. If `filterByEmoji` is called before any load, there is no earlier message that the choice could belong to, so only its emoji is checked and a matching filter still applies, as it does today. A filter on the empty emoji never has a chip, so a reload clears it. Once a filter is cleared it stays cleared, so a later load that shows chips again starts with all rows. If there are no reactions at all, the filter is dropped and the list is empty for an honest reason.

The order inside `loadReactions` matters. The filter check has to come after the reactions are read and before `filteredReactions()` is called, otherwise the view would receive the wrong rows. The calls to the view keep their order: `showReactions` first, then `showFilters`. One thing still has to be checked in the dialog fragment, namely how it marks the selected chip when `showFilters` delivers a new list. The presenter passes no selection in that call, so the highlight is probably handled on the view side.

A test should pin down each branch with a recording view. It should cover a reload after the chosen emoji disappears, a reload with chips hidden, and a load of another message that carries the same emoji, and in each case expect every row. It should also reload the same message with the emoji still present and expect the narrowed rows, which guards against clearing too eagerly. A failed lookup followed by a reload of the earlier message should keep the filter. Finally, the example with the empty emoji should confirm that the summaries keep their counts and order.

@@ -1,8 +1,9 @@
 /*
  * Drives the reactions bottom sheet for one message. loadReactions reads the message, turns its
  * reactions into named ReactionItem rows and pushes them to the view, along with emoji filter
- * chips when asked. filterByEmoji narrows the same cached rows without reloading. Both paths sort
- * through filteredReactions: the user's own reactions come first, then newer ones.
+ * chips when asked. filterByEmoji narrows the same cached rows without reloading. A later load
+ * keeps that filter only while the user can still see and change it. Both paths sort through
+ * filteredReactions: the user's own reactions come first, then newer ones.
  */
 package com.gardavio.artos.milchat.flow.chats.conversation.reactions
 
@@ -36,10 +37,15 @@
      */
     private var reactionItems: List<ReactionItem> = emptyList()
     /**
-     * A null filter shows all rows. The value stays set across later loadReactions calls until
-     * filterByEmoji changes it.
+     * A null filter shows all rows. The value is set by filterByEmoji. It survives a later
+     * loadReactions call only if that call loads the same message and still offers a chip for
+     * the emoji.
      */
     private var emojiFilter: String? = null
+    /**
+     * Chat id and message id of the last message that loadReactions found, or null before that.
+     */
+    private var loadedMessage: Pair<Int, String>? = null
 
     @Inject
     lateinit var contactInfoService: UserNameResolver
@@ -59,7 +65,8 @@
     }
 
     private fun filteredReactions(): List<ReactionItem> {
-        // Matches the emoji exactly. A filter that no row carries gives an empty list.
+        // Matches the emoji exactly. A filter that no row carries gives an empty list. Only
+        // filterByEmoji can cause that, because loadReactions drops such a filter.
         val items = if (emojiFilter == null) reactionItems else reactionItems.filter { it.reaction.emoji == emojiFilter }
         // Example: own reaction at 10:00, other at 12:00, other at 11:00 sorts as own, 12:00,
         // 11:00.
@@ -81,37 +88,52 @@
     }
 
     /**
-     * Groups reactions by emoji and builds a summary list.
+     * Clears emojiFilter if the user could no longer see or undo it after the current load.
+     *
+     * The filter stays only if the same message is loaded again and the emoji is in chipEmojis,
+     * the emojis that get a chip in this load. A filter set before the first load belongs to no
+     * earlier message, so only its emoji is checked.
+     */
+    private fun dropStaleFilter(messageKey: Pair<Int, String>, chipEmojis: Set<String>) {
+        val filter = emojiFilter ?: return
+        val isOtherMessage = loadedMessage != null && loadedMessage != messageKey
+        if (isOtherMessage || filter !in chipEmojis) {
+            emojiFilter = null
+        }
+    }
+
+    /**
+     * Groups reactions by emoji, leaving out those with an empty emoji.
+     *
+     * The keys are exactly the emojis that can get a filter chip.
+     */
+    private fun groupByChipEmoji(reactions: List<ReactionMap>): MutableMap<String, MutableList<ReactionMap>> {
+        // The LinkedHashMap keeps groups in order of first appearance.
+        val chipGroups: MutableMap<String, MutableList<ReactionMap>> = LinkedHashMap()
+        for (reactionMap in reactions) {
+            val emoji = reactionMap.emoji
+            // Reactions with an empty emoji get no filter chip of their own. They are still
+            // counted in the leading total entry.
+            if (emoji.isNotEmpty()) {
+                chipGroups.getOrPut(emoji) { ArrayList() }.add(reactionMap)
+            }
+        }
+        return chipGroups
+    }
+
+    /**
+     * Builds the summary list for the filter chips.
      *
      * The first entry has no emoji and counts every reaction.
-     * The remaining entries are one summary per non-empty emoji, ordered by count
+     * The remaining entries are one summary per group in chipGroups, ordered by count
      * and then by the latest reaction date, both descending.
      */
-    private fun groupReactionsByEmoji(reactions: List<ReactionMap>): List<ReactionSummary> {
-        // Group reactions by emoji
-        val reactionsGroupByEmoji: MutableMap<String, MutableList<ReactionMap>> = LinkedHashMap()
-        // The LinkedHashMap keeps groups in order of first appearance. Since sortedWith is stable,
-        // groups tied on count and latest date stay in that order.
-        for (reactionMap in reactions) {
-            val emoji = reactionMap.emoji
-            var reactionsList: MutableList<ReactionMap>?
-            if (reactionsGroupByEmoji.containsKey(emoji)) {
-                reactionsList = reactionsGroupByEmoji[emoji]!!
-            } else {
-                reactionsList = ArrayList()
-                reactionsGroupByEmoji[emoji] = reactionsList
-            }
-            reactionsList.add(reactionMap)
-        }
-        val nonEmptyReactionGroups: MutableMap<String, MutableList<ReactionMap>> = LinkedHashMap()
-        for (entry in reactionsGroupByEmoji.entries) {
-            // Reactions with an empty emoji get no filter chip of their own. They are still
-            // counted in the leading total entry.
-            if (entry.key.isNotEmpty()) {
-                nonEmptyReactionGroups[entry.key] = entry.value
-            }
-        }
-        val sortedReactions = nonEmptyReactionGroups.entries.sortedWith(ReactionGroupLatestDateComparator(ReactionCountComparator()))
+    private fun buildFilterSummaries(
+        reactions: List<ReactionMap>,
+        chipGroups: MutableMap<String, MutableList<ReactionMap>>
+    ): List<ReactionSummary> {
+        // Since sortedWith is stable, groups tied on count and latest date stay in map order.
+        val sortedReactions = chipGroups.entries.sortedWith(ReactionGroupLatestDateComparator(ReactionCountComparator()))
        // Example: emojis x, y, x, "" give summaries (null, 4), (x, 2), (y, 1).
        return  listOf<ReactionSummary>(ReactionSummary(null, reactions.size)) + sortedReactions.map { entry ->
            ReactionSummary(emoji = entry.key, count = entry.value.size)
@@ -126,12 +148,18 @@
 
         reactionItems = mapReactions(reactions)
 
+        val chipGroups = groupByChipEmoji(reactions)
+        val messageKey = chatId to messageId
+        // With the chips hidden no emoji can be picked or cleared, so no filter may stay.
+        dropStaleFilter(messageKey, if (showFilterView) chipGroups.keys else emptySet())
+        loadedMessage = messageKey
+
         Logger.log("loadReactions: chatId -> $chatId, messageId -> $messageId, reactions -> $reactions, showFilterView -> $showFilterView")
 
-        // Applies whatever filter is already active to the new rows.
+        // Applies the filter to the new rows if it is still valid, otherwise shows all of them.
         viewState.showReactions(filteredReactions())
         if (showFilterView) {
-            viewState.showFilters(groupReactionsByEmoji(reactions))
+            viewState.showFilters(buildFilterSummaries(reactions, chipGroups))
         } else {
             // An empty list hides the filter chips instead of leaving stale ones on screen.
             viewState.showFilters(emptyList())
@@ -139,7 +167,8 @@
     }
 
     fun filterByEmoji(emoji: String?) {
-        // Sets the filter and re-sorts the cached rows. The filter chips are not rebuilt.
+        // Sets the filter and re-sorts the cached rows. The filter chips are not rebuilt. The
+        // filter holds until it is changed here or loadReactions finds it stale.
         emojiFilter = emoji
         viewState.showReactions(filteredReactions())
     }
